The cache check in the home search test spells out the full `searchUsersWithCache` argument list again instead of going through the shared search helper. The header promises that every list uses the same paging and filter arguments, but nothing enforces that for this call. The "user is not in the list" loop is also written twice. Route every search through one place and state the not-listed check once.

The `search` helper wraps `SocialApi.searchUsersWithCache` with fixed paging and filter arguments (zeros, page size 20, the `false, 2, "", ""` block) and returns the last emitted list. In `homeSearchList`, the final assertion needs every emission, not just the last, so it bypasses the helper and calls `all(SocialApi.searchUsersWithCache("new", 1, 0, 0, 0, 0, 0, 20, true, false, 2, "", "", ""))` with all fourteen arguments typed out again. The two argument lists match today. But if one is changed, say the page size or the fixed `2`, the cache test would quietly count emissions of a different query than the lists the other assertions inspect. That goes against what the file's header comment promises.

The other repetition is the check that a given user id is absent from a list. `homeSearchList` does it inside its per-friend loop for the searcher's own id. `followBlacklistAndReportAUser` does it as a one-line loop for the blocked user. Both are the same assertion over a `List<Friend>`.

I'll split the helper in two. A lower-level one returns every emission from `all(...)` with the shared arguments. `search` keeps its signature and behaviour by taking the last element of that. The cache assertion then calls the lower-level helper with tab "new", gender 1, city "" and cache true. That expands to exactly the arguments the inline call uses now, so the expected count of 2 still tests the same request. I considered giving `search` an extra parameter to choose between the last list and all lists, but that would mix two return types. The existing callers rely on `search` returning a `List<Friend>`, so two small helpers are cleaner. For the absence check I'll add a static `assertNotListed(list, userid)` that loops and calls `assertFalse(f.userid.equals(userid))`, which is the same predicate as both current loops.

No check may be dropped or loosened. In `homeSearchList` the loop currently asserts gender 2 and "not me" per friend. Afterwards the loop asserts gender 2 for every friend, and `assertNotListed(all, me.realmGet$userid())` asserts "not me" for every friend. That is the same set of assertions, only in a different order, and a failure still points at a single friend. For example, a list of two gender-2 users neither of whom is the searcher passes both ways. A list containing the searcher fails both ways, on the same gender `assertEquals`, since the searcher has gender 1. The local variable named `all` in `homeSearchList` shadows nothing for method calls, since Java keeps methods and locals apart, so the helper's call to `all(...)` is unaffected.

The header comment on `search` moves to the emission helper, where the arguments now live, and `search` gets a short comment saying it keeps the last list. The cache comment moves too, because it describes why every emission is gathered. Nothing else in the tests changes: the blocked-user check still runs against a fresh `search("new", 1, "", false)` taken after `fetchNoticeStatus`.

@@ -34,11 +34,20 @@
 public class SocialJobsTest extends AppTestBase {
 
     /** The home list as SearchPresenter asks for it: tab, own gender, size, country/state/city. */
+    static List<SearchResult> searchEmissions(String tab, int gender, String city, boolean cache) throws InterruptedException {
+        // With the cache flag the call can emit more than one list; all() gathers every emission.
+        return all(SocialApi.searchUsersWithCache(tab, gender, 0, 0, 0, 0, 0, 20, cache, false, 2, "", "", city));
+    }
+
+    /** The same search, keeping only the last list it emits. */
     static List<Friend> search(String tab, int gender, String city, boolean cache) throws InterruptedException {
-        // With the cache flag the call can emit more than one list; all() gathers every emission
-        // and the helper keeps the last one.
-        List<SearchResult> results = all(SocialApi.searchUsersWithCache(tab, gender, 0, 0, 0, 0, 0, 20, cache, false, 2, "", "", city));
+        List<SearchResult> results = searchEmissions(tab, gender, city, cache);
         return results.get(results.size() - 1).realmGet$friendList();
+    }
+
+    /** Fails if the user with the given id is in the list. */
+    static void assertNotListed(List<Friend> list, String userid) {
+        for (Friend f : list) assertFalse(f.userid.equals(userid));
     }
 
     /** The home list shows the other users of the other gender; the city tab only those of the city. */
@@ -51,14 +60,14 @@
         assertFalse(all.isEmpty());
         for (Friend f : all) {
             assertEquals(2, f.gender);
-            assertFalse(f.userid.equals(me.realmGet$userid()));
         }
+        assertNotListed(all, me.realmGet$userid());
         // With the tongcheng tab and a city, each user returned must be in that city.
         for (Friend f : search("tongcheng", 1, "上海", false)) {
             assertEquals("上海", f.city);
         }
         // Asked with the cache flag after an earlier search, the call emits exactly two lists.
-        assertEquals(2, all(SocialApi.searchUsersWithCache("new", 1, 0, 0, 0, 0, 0, 20, true, false, 2, "", "", "")).size());
+        assertEquals(2, searchEmissions("new", 1, "", true).size());
     }
 
     /** Follow, blacklist and report a user, as FriendDetailsActivity does. */
@@ -75,7 +84,7 @@
         await(SocialApi.fetchNoticeStatus(id));
         assertEquals(1, await(UserRepository.fetchUserById(id)).realmGet$blocked());
         // A blocked user is left out of later home lists.
-        for (Friend f : search("new", 1, "", false)) assertFalse(f.userid.equals(id));
+        assertNotListed(search("new", 1, "", false), id);
 
         await(SocialApi.fetchUserStatus(id, 2));
         // The test server counts exactly one report against that user.
